The product gallery always asks for its images at 150 density units wide with a fixed quality of 80. Every screen that uses it gets the same size, so a screen that shows the image larger gets a blurry picture, and a screen that wants a lighter download cannot ask for one. The gallery should let each screen choose the image width and quality, either when the gallery is created or later. Screens that choose nothing must keep today's request exactly, for example "300/q80/" at density 2.0.

Today getView works out the size part of the image request inline. It multiplies the literal 150 by BaseActivity.displayMetrics.density, truncates the result to an int, and appends the literal "/q80/". That string goes as the last argument to logicProcess.setImageView, together with the placeholder R.drawable.default_146x146. Nothing in the adapter can change either number. Every screen built on it gets the same request no matter how large its row layout draws the image.

The adapter already accepts one piece of per-screen configuration, belongedType, through an extra constructor argument. Image width and quality are the same kind of per-screen setting, so I want them to sit beside it: fields on the adapter with today's values as defaults, set through the constructor or later.

I am not replacing the literal with a pixel width taken from the ImageView's measured size. getView runs before layout, so the view has no size yet on first inflation, and the density-based request is clearly what the loader expects. Keeping the unit as density units also keeps the meaning of 150 clear: it turns into the same truncated pixel count as now.

The shape is small. I add two public constants, DEFAULT_IMAGE_WIDTH_DP = 150 and DEFAULT_IMAGE_QUALITY = 80, and two private fields, imageWidthDp and imageQuality, that start from them. The constants are public so a caller that wants "the default, but doubled" does not have to copy the literal. A new five-argument constructor delegates to the three-argument one with this(context,imgs,belongedType), so the inflater, list and logicProcess setup is not copied a third time. It then applies the two new values. The setters setImageWidthDp and setImageQuality, with matching getters, let a screen change its mind after creation.

Existing callers use the two- and three-argument constructors. They never touch the new fields, so their request string stays the same character for character. I check that by tracing the defaults. imageWidthDp is 150, so at density 2.0 the width is (int)(150 * 2.0) = 300 and the quality is 80. The new builder returns 300 + "/q" + 80 + "/", which is "300/q80/", the same string the inline code produces now. At density 1.5 both old and new give "225/q80/".

A configured example shows the difference. Suppose a screen passes a width of 200 and a quality of 90 at density 1.5. The current code ignores both, since it has nowhere to take them, and sends "225/q80/". The new code computes (int)(200 * 1.5) = 300 and sends "300/q90/". Truncation happens in the same place and the same way as before, with an (int) cast on the float product, so fractional densities round down exactly as they do today.

Bad values need a rule. A width of zero or less would give a zero or negative pixel count in the request, which is meaningless. So both the constructor and setImageWidthDp fall back to DEFAULT_IMAGE_WIDTH_DP in that case. Passing 0 then reads naturally as "go back to the default". Quality is a percentage-like q value, so I clamp it to 1..100 in a small static helper, clampQuality, that both the constructor and the setter use. A caller passing 120 gets "/q100/", and one passing 0 gets "/q1/". I prefer clamping to throwing because the adapter runs inside list rendering, where an exception from a configuration slip would take down the screen. The server probably accepts any q in that range, but that still has to be checked against the image service.

The setters call notifyDataSetChanged only when the stored value actually changes. The new size then reaches rows already on screen, and a screen that sets the same value repeatedly, for instance from a resume callback, does not force needless rebinding and reloading. The constructor does not notify, because nothing is attached yet.

The request string is now built in one private method, buildImageSpec, instead of inline in getView. That keeps getView about the view holder, the badge and the load call. It also gives one place that defines the "width/qN/" format. The format itself does not change: the width comes first, then "/q", the quality and a trailing slash, exactly as in "300/q80/". That matters because the loader or server presumably parses that shape.

Comments need mending alongside. The class header says the width is derived from screen density. It should now say the width and quality default to 150 and 80 and can be changed per adapter. The comment above the width calculation in getView talks about "150 density units" as if that were fixed, so it must describe the configured width and keep the "300/q80/" example as the default case. The comment about mContext having to be a BaseActivity stays true and stays put. The belongedType handling and its comments are untouched, because the badge logic does not depend on image size.

A test should pin down four things. First, with the two- and three-argument constructors at density 2.0 the spec is "300/q80/", which guards the unchanged default. Second, the five-argument constructor with 200 and 90 at density 1.5 yields "300/q90/". Third, setImageWidthDp(0) restores 150 and setImageQuality(150) stores 100. Fourth, a setter called with the current value does not notify observers while a real change does, which can be checked by registering a DataSetObserver on the adapter.

@@ -3,7 +3,8 @@
  * item. Each row comes from group_buy_detail_big_item, and its two ImageViews are cached in a
  * HodlerView tag. The optional belongedType string picks a badge drawable for the row. The product
  * image is loaded through the shared yLogicProcess instance with a default placeholder and a width
- * derived from screen density.
+ * derived from screen density. The width in density units and the q quality value sent with the
+ * request default to 150 and 80 and can be changed per adapter.
  */
 package com.alrinor.adapter;
 
@@ -31,6 +32,12 @@
      * and no badge is set.
      */
     private String belongedType="";
+    /** Display width in density units used when no other width is set. */
+    public static final int DEFAULT_IMAGE_WIDTH_DP = 150;
+    /** q value sent with the image request when no other quality is set. */
+    public static final int DEFAULT_IMAGE_QUALITY = 80;
+    private int imageWidthDp = DEFAULT_IMAGE_WIDTH_DP;
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
     public static class HodlerView{
         public  ImageView imgProduct;
         public ImageView img_belonged_type;
@@ -54,6 +61,47 @@
         this.logicProcess = yLogicProcess.getInstanceofLogic();
         this.belongedType=belongedType;
 
+    }
+    /**
+     * Same as the three-argument constructor, plus the image width in density units and the
+     * quality value; out-of-range values are handled as in the setters.
+     */
+    public  DetailGalleryAdapter(Context context,ArrayList<ImageBean> imgs,String belongedType,int imageWidthDp,int imageQuality){
+        this(context,imgs,belongedType);
+        this.imageWidthDp = imageWidthDp > 0 ? imageWidthDp : DEFAULT_IMAGE_WIDTH_DP;
+        this.imageQuality = clampQuality(imageQuality);
+    }
+
+    /**
+     * Sets the display width in density units; zero or a negative value restores the default.
+     * Rows are rebound only when the width actually changes.
+     */
+    public void setImageWidthDp(int imageWidthDp){
+        int newWidth = imageWidthDp > 0 ? imageWidthDp : DEFAULT_IMAGE_WIDTH_DP;
+        if(newWidth != this.imageWidthDp){
+            this.imageWidthDp = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getImageWidthDp(){
+        return imageWidthDp;
+    }
+
+    /**
+     * Sets the q value sent with the image request, clamped to 1..100. Rows are rebound only when
+     * the quality actually changes.
+     */
+    public void setImageQuality(int imageQuality){
+        int newQuality = clampQuality(imageQuality);
+        if(newQuality != this.imageQuality){
+            this.imageQuality = newQuality;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getImageQuality(){
+        return imageQuality;
     }
     
     @Override
@@ -101,13 +149,32 @@
             }
         }
         
-        // Width in pixels for 150 density units; at density 2.0 this is 300, sent on as
-        // "300/q80/".
-        int iWidth = (int) (150 * BaseActivity.displayMetrics.density );
+        // Width in pixels for imageWidthDp density units plus the q value; with the defaults at
+        // density 2.0 this is sent on as "300/q80/".
+        String imageSpec = buildImageSpec();
         // mContext must be a BaseActivity, or this cast throws ClassCastException.
-        logicProcess.setImageView((BaseActivity) mContext,hodlerView.imgProduct, imgs.get(position).imagePath,imgs.get(position).imageName,R.drawable.default_146x146,iWidth+"/q80/");
+        logicProcess.setImageView((BaseActivity) mContext,hodlerView.imgProduct, imgs.get(position).imagePath,imgs.get(position).imageName,R.drawable.default_146x146,imageSpec);
 
         return convertView;
+    }
+
+    private static int clampQuality(int quality){
+        if(quality < 1){
+            return 1;
+        }
+        if(quality > 100){
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
+     * Builds the size and quality part of the image request, such as "300/q80/" for the defaults
+     * at density 2.0.
+     */
+    private String buildImageSpec(){
+        int iWidth = (int) (imageWidthDp * BaseActivity.displayMetrics.density );
+        return iWidth+"/q"+imageQuality+"/";
     }
 
 
